When a region fix fails, the page only gets a "-1" result with the generic permission-error message, and the log gives no reason. A null fix, a missing network, an empty city name from the SDK, a city or province name missing from the local area table, and a JSON build error all end in the same result. The SDK's own loc type code, which usually explains a failed fix, is never recorded. The log should say which of these happened, what the SDK returned, which values were missing and what is sent to the JS callback. Results, stored preferences and messages must stay as they are.

The listener has one job: turn a Baidu fix into a small JSON result for the page. Almost every way it can go wrong collapses into the same outcome. A null fix calls callBackLocationInfo with three empty strings. So does the no-network branch. An empty city name does the same, passing an empty cityname. A city name the local area table does not know gives an empty cityNo. A province name that is missing or unknown leaves pAreaNo empty. In every one of these cases callBackLocationInfo sees an empty value, sets code to "-1" and sets msg to the permission-error text. So the page, and anyone reading a report from it, cannot tell a refused permission from a lookup miss in our own table.

The logging that exists does not close this gap. onReceiveLocation logs a fixed "Region onReceiveLocation..." line, the narrowed latitude and longitude, and on the success path the city and province names and numbers. The null, no-network and empty-city branches log nothing at all, and callBackLocationInfo logs neither the failure nor the payload. The catch around the JSON building only calls e.printStackTrace(), which does not go through the app's LogUtil and carries no TAG or key.

The most useful missing fact is the SDK's loc type. When the SDK gives back a fix with no city, the reason is usually in getLocType(): a GPS or network fix, an offline fix, a criteria exception, a network exception or a server error. BDLocation already names these codes as constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCriteriaException, TypeNetWorkException and TypeServerError. I want every failure line and the received-fix line to carry the numeric code with a readable label, plus getRadius() and the SDK's getTime(). These three values are enough to tell a genuine fix from a degraded one. One static helper, describeLocation, builds that summary. A second helper, describeLocType, maps the known constants to labels and calls anything else "other". Keeping the raw number next to the label means nothing is lost when the SDK returns a code I did not list.

On the failure side, the useful question is which values were missing. I add describeMissing, which returns a comma-separated list of the empty arguments. It tests emptiness with TextUtil.isStrEmpty, the same test that decides the failure branch, so the list names exactly the values that caused "-1". I log it from inside that branch, together with the three raw values and mkey, so a line can be matched to the JS callback that received the result.

Inside onReceiveLocation, the branches get their own lines. The entry log gains the key and whether the progress dialog was still showing. The null branch logs that the fix was null before it writes 0 to locationTime. The no-network branch logs the loc type summary, because the SDK may still have produced a fix that we discard. The empty-city branch logs the summary before it resets locationTime. On the usable path I add a line with the loc type summary and the raw province, city and district, so an empty district or address can be seen next to the code that produced it.

The coordinate lines get the raw doubles next to the floats. The comment above them already says the narrowing to float keeps about five decimal places for a value like 116.407396. Seeing both values in one line makes any drift easy to check against the map, and it does not change what ShareUtil.putFloat stores.

After the area lookups I separate the two causes behind an empty pAreaNo. If locationpAreaName is empty, pAreaNo was never looked up, and the log says the province name was missing. If the name was present but queryPAreaNo returned nothing, the log names the province that the table did not know. An empty cityNo likewise gets a line naming the city string that was not found. These checks use FormatUtil.isEmpty, the same test that guards the lookups. That test is probably null-safe, since it already runs on cityname and locationpAreaName straight from the SDK.

In callBackLocationInfo, the catch keeps e.printStackTrace() and its comment, and adds a LogUtil line with the key and the exception message. Just before runOnUiThread I log the key and the full result JSON. I do not move the JsFunctionsUtil.appCallback call out of the runnable to log the URL. That would change which thread builds the callback string, and logging the JSONObject already shows everything the page receives.

I looked at making the failure messages different for the page, for example returning a distinct msg for a lookup miss. That changes a protocol the page may depend on, and the task is about diagnosing failures, not changing results. Every code, msg, data object, preference key and the order of stopLocation calls stays as it is. The new code only reads values and calls LogUtil.i, the logging call the file already uses; I add no other log level.

Take a location whose province is present but unknown to the area table, giving cityNo "101", cityName "Beijing" and an empty pAreaNo. Today the log shows "get pAreaNo:" with nothing after it. The page gets code "-1", the permission message and data {}, and nothing says why. With the new lines the log adds a "province lookup failed" line with the province name in quotes, then a callback failure line with "missing: pAreaNo" and the three values. The page still gets exactly the same "-1" result.

Now take a fix the SDK returns with no city and loc type 62. Today the only lines after the entry line are the latitude and longitude, then silence, then the "-1" result. With the new lines the log shows the raw and narrowed coordinates, "received locType:62(criteria exception)" with the radius and time and the null or empty names, then "location failed: empty city name" with the same summary, and then the failure line listing "cityNo, pAreaNo, cityName". That points at the SDK's failure, not at permissions or our table.

A few edge cases. describeLocation handles a null argument, but none of the current call sites pass null: the null branch never calls it, and the later branches run only when location is non-null. describeLocType relies on the BDLocation constants being compile-time ints, which they are in the SDK, so the switch compiles. getTime() may return null, and string concatenation prints "null" without throwing. Nothing new runs on the UI thread, and the runnable is unchanged.

For tests, the existing test registers the listener with key "key0", a real X5 view and a null dialog. That still compiles and behaves the same, because the signatures of the constructor and the public method are unchanged. A unit test should call describeMissing directly. It should give "pAreaNo" for ("101", "", "Beijing"), an empty string when all three are set, and "cityNo, pAreaNo, cityName" for three empty strings, so the order and separator are pinned down. Another case should check that describeLocType returns "other" for an unlisted code, while describeLocation still prints the number.

@@ -58,10 +58,69 @@
         this.mProgressDialog = progressDialog;
     }
 
+    /**
+     * Summarises what the SDK said about a fix, for the log only: the loc type code with a readable
+     * label, the accuracy radius and the SDK's own fix time.
+     */
+    private static String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "location:null";
+        }
+        int locType = location.getLocType();
+        return "locType:" + locType + "(" + describeLocType(locType) + ")"
+                + ", radius:" + location.getRadius()
+                + ", time:" + location.getTime();
+    }
+
+    /**
+     * Labels the loc type codes that explain most fixes; any other code is labelled "other" and
+     * still logged with its number.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the values that make callBackLocationInfo report failure, e.g. "pAreaNo" for
+     * ("101", "", "Beijing").
+     */
+    private static String describeMissing(String cityNo, String pAreaNo, String cityName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cityNo", cityNo);
+        appendIfEmpty(missing, "pAreaNo", pAreaNo);
+        appendIfEmpty(missing, "cityName", cityName);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtil.isStrEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void onReceiveLocation(BDLocation location) {
-        LogUtil.i(TAG, "Region onReceiveLocation...");
+        LogUtil.i(TAG, "Region onReceiveLocation... key:" + mkey
+                + ", dialogShowing:" + (mProgressDialog != null && mProgressDialog.isShowing()));
         // Stays empty unless a province name is present and looked up, and an empty value makes
         // the callback report failure even when the city resolved.
         String pAreaNo = "";
@@ -72,11 +131,13 @@
         if (null == location) {
             // A null fix stores 0 as locationTime, as the empty-city branch does, while success
             // stores the current time in milliseconds.
+            LogUtil.i(TAG, "location failed: null location from SDK, key:" + mkey);
             ShareUtil.putLong(XfkApplicationLike.getContext(), "locationTime", 0);
             callBackLocationInfo("", "", "");
             MapLocationUtils.stopLocation();//停止定位
             return;
         } else if (!MobileUtil.checkConnection(myActivity)) {
+            LogUtil.i(TAG, "location failed: no network connection, " + describeLocation(location));
             DialogUtil.showCustomerToastDialog(myActivity, TextUtil.getString(R.string.net_error), Gravity.CENTER);
             callBackLocationInfo("", "", "");
             MapLocationUtils.stopLocation();
@@ -93,8 +154,11 @@
             // name turns out empty.
             ShareUtil.putFloat(myActivity, "latitude", latitude);
             ShareUtil.putFloat(myActivity, "longitude", longitude);
-            LogUtil.i(TAG, "get latitude:" + latitude);
-            LogUtil.i(TAG, "get longitude:" + longitude);
+            LogUtil.i(TAG, "get latitude:" + latitude + " (raw " + location.getLatitude() + ")");
+            LogUtil.i(TAG, "get longitude:" + longitude + " (raw " + location.getLongitude() + ")");
+            LogUtil.i(TAG, "received " + describeLocation(location)
+                    + ", province:" + locationpAreaName + ", city:" + cityname
+                    + ", district:" + locationAreaName);
             // Only the city name decides this branch; province, district and address may still be
             // null or empty.
             if (!FormatUtil.isEmpty(cityname)) {
@@ -112,6 +176,15 @@
                 LogUtil.i(TAG, "get cityNo:" + cityNo);
                 LogUtil.i(TAG, "get pAreaName:" + locationpAreaName);
                 LogUtil.i(TAG, "get pAreaNo:" + pAreaNo);
+                if (FormatUtil.isEmpty(cityNo)) {
+                    LogUtil.i(TAG, "city lookup failed: no area number for city name \"" + cityname + "\"");
+                }
+                if (FormatUtil.isEmpty(locationpAreaName)) {
+                    LogUtil.i(TAG, "province name missing from location, pAreaNo left empty");
+                } else if (FormatUtil.isEmpty(pAreaNo)) {
+                    LogUtil.i(TAG, "province lookup failed: no area number for province name \""
+                            + locationpAreaName + "\"");
+                }
                 ShareUtil.putString(myActivity, "locationAreaName", locationAreaName);
                 LogUtil.i(TAG, "get areaName:" + locationAreaName);
                 String addr = location.getAddrStr();    //获取详细地址信息
@@ -123,6 +196,7 @@
                 MapLocationUtils.stopLocation();
                 callBackLocationInfo(cityNo, pAreaNo, cityname);
             } else {
+                LogUtil.i(TAG, "location failed: empty city name, " + describeLocation(location));
                 ShareUtil.putLong(XfkApplicationLike.getContext(), "locationTime", 0);
                 // cityname is empty here, so the callback always takes its failure branch.
                 callBackLocationInfo("", "", cityname);
@@ -150,6 +224,9 @@
             if (TextUtil.isStrEmpty(pAreaNo) || TextUtil.isStrEmpty(cityName) || TextUtil.isStrEmpty(cityNo)) {
                 code = "-1";
                 msg = TextUtil.getString(R.string.dialog_location_error_permissions);
+                LogUtil.i(TAG, "callback failure for key " + mkey + ", missing: "
+                        + describeMissing(cityNo, pAreaNo, cityName)
+                        + " (cityNo:" + cityNo + ", pAreaNo:" + pAreaNo + ", cityName:" + cityName + ")");
             } else {
                 data.put("areaNo", cityNo);
                 data.put("areaName", cityName);
@@ -162,8 +239,10 @@
             result.put("data", data);
         } catch (JSONException e) {
             // On a JSONException the partly filled result is still sent.
+            LogUtil.i(TAG, "building location result failed for key " + mkey + ": " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtil.i(TAG, "posting location result for key " + mkey + ": " + result);
         // The web view is loaded through runOnUiThread, which runs the JS callback on the
         // activity's UI thread.
         myActivity.runOnUiThread(new Runnable() {
